The stored attribution response carries no hint of when it was saved, so a caller that finds one cannot tell a result from a minute ago from one that is months old. Callers should be able to ask when the current response was stored, and get null if there is none or its time is unknown. Reading and storing responses must otherwise work as today.

Today setResponse turns the map into JSON and writes that text under RESPONSE_KEY, and nothing else. The moment of the write is lost as soon as the call returns. OurAttributor calls getResponse and also stores its responseParams through setResponse, so a saved response probably stands in for a fresh lookup on later launches. Any decision that depends on the age of that response has nothing to go on, and the preferences class is the only place that sees every write.

I want the time recorded inside setResponse, not passed in by the caller. That way the signature stays as it is, OurAttributor compiles unchanged, and no caller can forget to supply the time. Putting the time into the response map would save a key, but it would show up as an extra entry for everyone who reads the map and would alter the stored JSON. A separate long under its own key leaves the text under RESPONSE_KEY exactly as it is now. Both values go through one editor and one apply(), so a reader in the same process does not find a new response still paired with the previous time. The existing test polls getResponse from another thread, so such concurrent reads are realistic.

Null needs its own treatment. The comment on setResponse says that a null response is written as the JSON text null and reads back as null. If that call also recorded a time, the class would report a saving time for a response that does not exist. So a null response removes the time, while the JSON text null is still written as before. A response stored before this feature exists has no time either, and I prefer to return null for it than to invent a value. The new getter reads the long once with -1 as the default and maps -1 to null, which avoids a separate contains() check that a concurrent removal could invalidate.

Take setResponse with a map of "campaign" to "spring" while the device clock reads 1700000000000. At present, only {"campaign":"spring"} is stored. With the new code the same text is stored, and getResponseSavedAt returns 1700000000000. If setResponse(null) follows, the text becomes null in both versions, and getResponseSavedAt returns null. The time comes from System.currentTimeMillis(), because a clock counting from boot would be meaningless after a restart. The user can change the wall clock, so a saved time may lie in the future, and the getter's comment should warn about that.

A test should pin down four things: the getter returns null on empty preferences, it returns a value between two clock readings taken around a setResponse call, it returns null again after setResponse(null), and it returns null when only RESPONSE_KEY has been written to the file. The file's opening comment lists what is stored directly, so it has to mention the time as well.

@@ -1,6 +1,7 @@
 /*
- * Persists attribution state in a private SharedPreferences file. Booleans and the install
- * referrer string are stored directly, while response maps are stored as JSON text through Gson.
+ * Persists attribution state in a private SharedPreferences file. Booleans, the install
+ * referrer string and the time of the last stored response are stored directly, while response
+ * maps are stored as JSON text through Gson.
  * Every setter writes with apply(), so later reads through this preferences object see the value
  * at once, but it reaches disk in the background. Getters return false or null when a key was
  * never written.
@@ -40,11 +41,30 @@
 
     /**
      * A null response is written as the JSON text null, which getResponse reads back as null.
+     * The current time is stored along with a non-null response, and a null response removes it.
      */
     fun setResponse(response: HashMap<String, Any>?) {
         val gson = Gson()
         val json = gson.toJson(response)
-        sharedPreferences.edit().putString(RESPONSE_KEY, json).apply()
+        val editor = sharedPreferences.edit().putString(RESPONSE_KEY, json)
+        if (response != null) {
+            editor.putLong(RESPONSE_SAVED_AT_KEY, System.currentTimeMillis())
+        } else {
+            editor.remove(RESPONSE_SAVED_AT_KEY)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Time at which the current response was stored, in milliseconds since the epoch. Returns null
+     * when there is no response, or when it was stored before this time was recorded. The value
+     * comes from the device clock, which the user can change, so it may lie in the future.
+     */
+    fun getResponseSavedAt(): Long? {
+        val savedAt = sharedPreferences.getLong(RESPONSE_SAVED_AT_KEY, -1L)
+        return if (savedAt != -1L) {
+            savedAt
+        } else null
     }
 
     fun getFacebookSentFirstConvData(): Boolean {
@@ -89,6 +109,7 @@
         private const val SHARED_PREFERENCES_NAME = "UnityAppInstallTrackerSharedPreferences"
         private const val DID_WORK_KEY = "DID_WORK_KEY"
         private const val RESPONSE_KEY = "RESPONSE_KEY"
+        private const val RESPONSE_SAVED_AT_KEY = "RESPONSE_SAVED_AT_KEY"
         private const val FACEBOOK_SENT_FIRST_CONV_DATA = "FACEBOOK_SENT_FIRST_CONV_DATA"
         private const val APPSFLYER_RESPONSE_KEY = "APPSFLYER_RESPONSE_KEY"
         private const val INSTALL_REFERRER_KEY = "INSTALL_REFERRER_KEY"
